The GIF encoder writes every frame as a full-size image with its own table, even when only a small part of the picture moves or nothing changes at all. Animations with a still background therefore come out far bigger than they need to be. Each frame after the first should store only the rectangle that differs from the frame before, and pixels inside that rectangle that did not change should be left transparent so earlier frames show through. The first frame stays full size, and a frame with no changes must still keep its delay.

Right now `addFrame` reads the whole bitmap into `pixels` and hands it to `buildPalette`. That method bins a sample of every pixel, runs median cut and maps every pixel to an index in `indexed`. `writeImageDescriptor` then always writes offset 0,0 and the full `width` and `height`, and `writePixels` LZW-compresses `indexed.length` indices. The graphic control extension writes a packed byte of 0, meaning no disposal method and no transparency. Nothing ever looks at the previous frame, so a stack of identical frames costs exactly as much as a stack of different ones.

The fix has two parts that serve one goal. Each later frame covers only the bounding box of what changed, and inside that box the unchanged pixels use a transparent index. Without the second part, two small changes in opposite corners would still force the whole frame out. With it, the long transparent runs compress to almost nothing under LZW.

The comparison needs something to compare against, so I keep a `previous` array the size of the frame. I compare raw pixels from `getPixels`, not colours after quantization. Every frame has its own table, so quantized colours almost never match from one frame to the next, even when the source pixels are identical. Comparing raw pixels also lets the table be built only from the pixels that really change, so all 255 or 256 entries go to the moving part. Outside the region, the canvas keeps what earlier frames drew for those same raw colours, which is the right picture. I mask the comparison with 0xffffff because the encoder drops alpha anyway. Two pixels that differ only in alpha produce identical output, so they should not widen the region.

`findChangedRegion` scans the frame and sets `regionX`, `regionY`, `regionWidth` and `regionHeight`. On the first frame of a file (`firstFrame` is still true at that point, because it is only cleared inside the try block) the region is the whole image. That way the canvas is fully painted once and the logical screen never shows an undefined background. If nothing differs, the region becomes the single top-left pixel. A frame still has to be written so its delay is honoured, and one pixel is the cheapest valid image.

The region's pixels then have to reach the palette code and the LZW code as one contiguous run. I could give `buildPalette` and `writePixels` rectangle-aware loops, but that spreads the row arithmetic over two long methods. Instead, `cropToRegion` moves the region's rows to the front of `pixels` in place. The write position `i` never exceeds the read position `row + x`, and reads go in increasing order, so no unread pixel is overwritten. In the same pass it sets `changed[i]` and copies the pixel into `previous`. Pixels outside the region already equal `previous` in their colour bits by construction, so `previous` stays a valid copy of the last frame without a full `arraycopy`. That is why the comparison for `changed` has to happen here, before `previous` is overwritten, rather than in `findChangedRegion`.

On the first frame and on a one-pixel region, every pixel is marked changed. For the first frame this is required because there is nothing underneath. For the one-pixel region it guarantees at least one opaque pixel. That matters because `buildPalette` divides by each box's weight `w`, and an all-transparent frame would leave one box with `w` of 0. For any other region, the bounding box's edges touch differing pixels, so at least one pixel is changed.

Inside `buildPalette`, which now takes the region length, sampling switches from every `sample`-th position to every `sample`-th changed pixel, counted by `taken`. Unchanged pixels are skipped and only set `keepsPixels`. The first changed pixel always has `taken` of 0, so it is always sampled and the bins are never empty. For a first frame, where every pixel is changed, `taken` equals `i`, so the sampled set is exactly positions 0, `sample`, 2·`sample`, as today. The first frame's table and indices therefore do not change.

When `keepsPixels` is set, median cut stops at 255 boxes instead of 256, and the transparent index is `boxes`, so it never collides with a real entry and is always at most 255. The nearest-colour loop writes that index for unchanged pixels and skips the search. `buildPalette` still returns `boxes`, so the loop in `addFrame` writes the transparent slot as black with zero. Its colour never shows, and no stale `palette` value leaks into the file. The `transparent` field is -1 when no pixel is kept.

The graphic control block now writes 0x04 or 0x05. Disposal method 1 means "leave in place", which later frames depend on. The low bit is the transparency flag, and the transparent colour index goes in the byte that used to be a plain 0. I state the disposal explicitly because method 0 leaves it up to the decoder, and partial frames only work if the previous image stays. `writeImageDescriptor` writes the region's origin and size. Its packed byte, with the local table of 256 entries and no interlace, stays as it is.

`writePixels` takes the length and reads `indexed[0]` and then up to `length`, instead of `indexed.length`. The code-size and block logic needs no change. The LZW minimum code size stays 8 because the transparent index fits in 8 bits.

The buffers `previous` and `changed` are allocated alongside `pixels` and `indexed` whenever the frame size changes, and `release` drops them with the rest. A new `start` does not need to clear `previous`, because `firstFrame` forces the full region and refills it.

Here are two examples on the 40 by 30 canvas used elsewhere in the program. Today a second frame identical to the first writes a 40×30 descriptor at 0,0, a 768-byte table and 1200 indices. With the change it writes a 1×1 descriptor at 0,0 with one index, no transparency and the same delay. In the second case, only the pixels at (5,3) and (20,10) turn red. Today that again costs 1200 indices. Now the region is x 5, y 3, width 16, height 8, which is 128 pixels. Both red pixels fall in one bin, so `boxes` is 1 and red is index 0. The other 126 pixels get index 1, which the control block names as transparent with packed byte 0x05.

There are edge cases. A mid-file `setSize` with a different pixel count reallocates `previous` as zeros, so the next frame covers almost everything. That is wasteful but still correct for what was compared, and resizing mid-file is already outside what the header supports. If a frame's write fails after `previous` was updated, the file is broken anyway. The doc comments on the class, on `addFrame` and on `buildPalette` have to describe the region and the transparent index instead of whole frames.

A test should encode a solid frame twice and check that the second image descriptor is 1×1. It should change two pixels and check the offset, size and transparency flag. It should also confirm that a decoder that honours disposal and offsets reproduces every frame's pixels exactly as before, and that the first frame's table and indices match what the current code produces.

@@ -13,7 +13,8 @@
  * Writes an animated GIF89a file frame by frame: setSize, setRepeat, setDelay and setQuality,
  * then start(path), addFrame for each frame and finish; release drops the buffers. Each frame gets
  * its own 256-colour table, made by median cut over a sample of its pixels, and its colour indices
- * are LZW-compressed.
+ * are LZW-compressed. The first frame covers the whole image; each later one only covers the
+ * rectangle that differs from the frame before, with the unchanged pixels in it left transparent.
  */
 public class GifEncoder {
 
@@ -32,8 +33,17 @@
 	private boolean firstFrame;
 
 	private int[] pixels;
+	private int[] previous; // the last frame's pixels
+	private boolean[] changed; // which region pixels differ from the last frame
 	private byte[] indexed;
 	private final int[] palette = new int[256];
+
+	// part of the image the current frame covers
+	private int regionX;
+	private int regionY;
+	private int regionWidth;
+	private int regionHeight;
+	private int transparent; // colour index of the pixels kept from the last frame, or -1
 
 	// LZW state
 	private final int[] hashKeys = new int[HASH_SIZE];
@@ -90,7 +100,11 @@
 		}
 	}
 
-	/** Adds a frame; one of another size than the image is scaled to it. */
+	/**
+	 * Adds a frame; one of another size than the image is scaled to it. After the first frame only
+	 * the rectangle that differs from the last frame is stored, and the unchanged pixels in it are
+	 * transparent, so the last frame shows through.
+	 */
 	public boolean addFrame(Bitmap bitmap) {
 		if (out == null || bitmap == null) {
 			return false;
@@ -106,13 +120,17 @@
 		int count = width * height;
 		if (pixels == null || pixels.length != count) {
 			pixels = new int[count];
+			previous = new int[count];
+			changed = new boolean[count];
 			indexed = new byte[count];
 		}
 		frame.getPixels(pixels, 0, width, 0, 0, width, height);
 		if (frame != bitmap) {
 			frame.recycle();
 		}
-		int colors = buildPalette();
+		findChangedRegion();
+		int length = cropToRegion();
+		int colors = buildPalette(length);
 		try {
 			if (firstFrame) {
 				writeScreenDescriptor();
@@ -129,7 +147,7 @@
 				out.write((c >> 8) & 0xff);
 				out.write(c & 0xff);
 			}
-			writePixels();
+			writePixels(length);
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "addFrame failed: " + e);
@@ -170,6 +188,8 @@
 			out = null;
 		}
 		pixels = null;
+		previous = null;
+		changed = null;
 		indexed = null;
 		synchronized (GifEncoder.class) {
 			if (instance == this) {
@@ -179,17 +199,86 @@
 	}
 
 	/**
-	 * Median cut over the sampled pixels, binned to 5 bits a channel: the box with the widest
-	 * channel is split at its weighted median until there are 256 boxes or none can be split. Each
-	 * box's mean colour is a table entry, and every pixel gets the index of the nearest entry.
+	 * Sets the region to the smallest rectangle that holds every pixel differing from the last
+	 * frame; colours count, alpha does not. The first frame of a file covers the whole image, and a
+	 * frame equal to the last one covers its top left pixel, so that the frame and its delay stay.
+	 */
+	private void findChangedRegion() {
+		if (firstFrame) {
+			regionX = 0;
+			regionY = 0;
+			regionWidth = width;
+			regionHeight = height;
+			return;
+		}
+		int left = width, top = height, right = -1, bottom = -1;
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				if (((pixels[row + x] ^ previous[row + x]) & 0xffffff) != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		if (right < 0) {
+			left = 0;
+			top = 0;
+			right = 0;
+			bottom = 0;
+		}
+		regionX = left;
+		regionY = top;
+		regionWidth = right - left + 1;
+		regionHeight = bottom - top + 1;
+	}
+
+	/**
+	 * Moves the region's pixels to the front of pixels, row after row, marks in changed which of
+	 * them differ from the last frame and keeps them as the last frame; outside the region the last
+	 * frame already holds this one's colours. On the first frame and in a one-pixel region every
+	 * pixel counts as changed. Returns the number of pixels in the region.
+	 */
+	private int cropToRegion() {
+		boolean all = firstFrame || regionWidth * regionHeight == 1;
+		int i = 0;
+		for (int y = regionY; y < regionY + regionHeight; y++) {
+			int row = y * width;
+			for (int x = regionX; x < regionX + regionWidth; x++) {
+				int c = pixels[row + x];
+				changed[i] = all || ((c ^ previous[row + x]) & 0xffffff) != 0;
+				previous[row + x] = c;
+				pixels[i++] = c;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Median cut over a sample of the changed ones among the first length pixels, binned to 5 bits
+	 * a channel: the box with the widest channel is split at its weighted median until there are
+	 * 256 boxes, or 255 when some pixels are kept from the last frame, or none can be split. Each
+	 * box's mean colour is a table entry, and every changed pixel gets the index of the nearest
+	 * entry; kept pixels get the index after the last entry, which becomes the transparent one.
 	 * Returns the number of entries.
 	 */
-	private int buildPalette() {
+	private int buildPalette(int length) {
 		int[] count = new int[32768];
 		int[] sumR = new int[32768];
 		int[] sumG = new int[32768];
 		int[] sumB = new int[32768];
-		for (int i = 0; i < pixels.length; i += sample) {
+		boolean keepsPixels = false;
+		int taken = 0;
+		for (int i = 0; i < length; i++) {
+			if (!changed[i]) {
+				keepsPixels = true;
+				continue;
+			}
+			if (taken++ % sample != 0) {
+				continue;
+			}
 			int c = pixels[i];
 			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 			int key = ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
@@ -210,7 +299,8 @@
 		boxEnd[0] = n;
 		int boxes = 1;
 		int[] sorted = new int[n];
-		while (boxes < 256) {
+		int limit = keepsPixels ? 255 : 256;
+		while (boxes < limit) {
 			int best = -1, bestRange = 0, bestShift = 0;
 			for (int b = 0; b < boxes; b++) {
 				if (boxEnd[b] - boxStart[b] < 2) {
@@ -275,9 +365,14 @@
 			}
 			palette[b] = (int) ((r / w) << 16 | (g / w) << 8 | (bl / w));
 		}
+		transparent = keepsPixels ? boxes : -1;
 		int[] nearest = count; // reused as a cache from 5-bit colour to index
 		Arrays.fill(nearest, -1);
-		for (int i = 0; i < pixels.length; i++) {
+		for (int i = 0; i < length; i++) {
+			if (!changed[i]) {
+				indexed[i] = (byte) transparent;
+				continue;
+			}
 			int c = pixels[i];
 			int r = (c >> 16) & 0xff, g = (c >> 8) & 0xff, b = c & 0xff;
 			int key = ((r >> 3) << 10) | ((g >> 3) << 5) | (b >> 3);
@@ -325,23 +420,24 @@
 		out.write(0x21);
 		out.write(0xf9);
 		out.write(4);
-		out.write(0); // no disposal given, no transparency
+		// left in place under the next frame; transparency when pixels are kept from the last frame
+		out.write(transparent >= 0 ? 0x05 : 0x04);
 		writeShort(delay);
-		out.write(0);
+		out.write(transparent >= 0 ? transparent : 0);
 		out.write(0);
 	}
 
 	private void writeImageDescriptor() throws IOException {
 		out.write(0x2c);
-		writeShort(0);
-		writeShort(0);
-		writeShort(width);
-		writeShort(height);
+		writeShort(regionX);
+		writeShort(regionY);
+		writeShort(regionWidth);
+		writeShort(regionHeight);
 		out.write(0x87); // local colour table of 256 entries, not interlaced
 	}
 
 	/** LZW with 8-bit roots, in sub-blocks of up to 255 bytes. */
-	private void writePixels() throws IOException {
+	private void writePixels(int length) throws IOException {
 		final int clear = 256, end = 257;
 		out.write(8);
 		blockLength = 0;
@@ -350,7 +446,7 @@
 		resetCodes();
 		writeCode(clear);
 		int prefix = indexed[0] & 0xff;
-		for (int i = 1; i < indexed.length; i++) {
+		for (int i = 1; i < length; i++) {
 			int c = indexed[i] & 0xff;
 			int key = (prefix << 8) | c;
 			int h = key % HASH_SIZE;
